Each line of a parts list file serves both as the key for finding the part's resources and as the text shown in the list, so the shown text can never differ from the resource name. A list cannot give a part a friendlier or translated title without renaming its sound, sentence and picture resources. A line should be able to carry an optional display label after a `|`, with resources still found by the part before it. Lines without a `|` must behave exactly as today, so existing list files keep working unchanged.

Today the constructor trims each line and, when it is not blank, makes a new `Global.TPart`. It uses the whole line for three lookups through `Global.TextToID`: the raw id, the `_sentence` raw id and the `part_` drawable id. It also stores that same line in both `Name` and `LatinName`. `getView` shows `LatinName` in the row. The one string therefore fixes both what the user reads and which resources are found. The comment gives the example that "Body Parts" resolves to raw "body_parts", raw "body_parts_sentence" and drawable "part_body_parts".

That coupling is the gap. A list file cannot say "look up body_parts, but show this other title", because the shown text and the key come from one field. The only way to change the label today is to rename resources, which breaks whatever else names them. The `TPart` type already has separate `Name` and `LatinName` fields, but this adapter never fills them differently.

I want an optional label on the same line, after a separator character. I pick `|`, because a `|` is very unlikely in a part name that is meant to resolve to a resource id. A line such as "Body Parts|Le corps" today would probably make `TextToID` build a resource name containing the bar, which resolves to nothing and gives 0 for all three ids. So a list that already has a bar in a line most likely shows a part without sound or picture. Giving the bar a meaning should not quietly break a working list. I keep the separator in a private constant so the two helpers share it and the file has a single place that defines it.

I put the parsing in two small static helpers, `keyOf` and `labelOf`, rather than inline `split` calls in the loop. The loop is already dense with three lookups. `split` would also need care with a regex metacharacter like `|` and with labels that contain the bar again. Only the first separator counts. `keyOf` returns the trimmed text before it, or the whole line when there is none. `labelOf` returns the trimmed text after it. When there is no separator it returns the line itself, and when nothing follows the bar it falls back to the key. A label may therefore contain further bars, and "Body Parts|" behaves like "Body Parts".

For the stored fields, the three lookups and `Name` get the key, and `LatinName` gets the label. I keep `Name` as the key rather than the label because other code probably treats `Name` as the part's identity, for example when the click handler passes the row on to `ShowWord`. A display string there could change behaviour elsewhere. `LatinName` is what `getView` already shows, so the label lands in the list without touching how rows are drawn. I still add a comment there saying where the text comes from.

One new edge case is a line whose key is empty, such as "|Le corps". It has nothing to look up. Resolving an empty name would only produce a row with three zero ids and an odd label. I skip it like a blank line with `continue` before `count` is incremented, so it takes no slot in `Row`. This makes the remark at `RowCount` inaccurate, since RowCount is no longer the number of non-blank lines. I reword it to count only non-blank lines that have a key. A line of just "|" is non-blank after trimming, has an empty key and is skipped too.

Take the line "Body Parts" as one example. Under the present code, ID, SentenceID and ImageID come from "Body Parts", and Name and LatinName are both "Body Parts". Under the new code `keyOf` finds no separator and returns the whole line, and so does `labelOf`. Every field is identical, so existing list files produce the same rows. That matters because the sentence test relies on `AdapterParts.Row[0]` and `Row[1]` being the parts it expects. Those slots must not shift or change.

Now take "Body Parts|Le corps". Today all three lookups probably give 0, so the row shows no picture, and the list shows the full "Body Parts|Le corps" text. With the change, the key "Body Parts" resolves as in the comment's example: raw "body_parts", raw "body_parts_sentence" and drawable "part_body_parts". Name is "Body Parts" and LatinName is "Le corps", which is what the row shows.

Trimming happens at two levels. The whole line is trimmed as before, and each side of the separator is trimmed again. So "Body Parts | Le corps" gives the same key and label as the tight form. Without that, a space before the bar would end up in the key and the lookup would probably miss.

The rest of the adapter stays as it is. The 100-slot limit on `Row`, the exception handling that leaves the list empty, `getCount`, `getItem`, `getItemId` and the image clearing in `getView` are all untouched. Row is static and callers index it by position, so keeping the number and order of non-skipped lines unchanged is what keeps those callers correct. The class header comment describes each line as naming a part. I extend it to describe the optional label and the skipped empty keys so the file documents its own input format.

I considered putting the label in a separate resource, or deriving it from a parallel file of translations. Both would need new lookups and a second source to keep in step with the first. The label belongs to the entry it describes, and the list file is already the only input here, so one extra field per line is the least intrusive form.

A test should load a small raw list and check three things. A plain line gives equal Name and LatinName. A "key|label" line keeps the key's resolved ids and shows the label. A "key|" line falls back to the key, and a "|label" line is skipped so the following part takes the next index. A further case with "a|b|c" should pin that only the first bar splits, giving key "a" and label "b|c".

@@ -1,7 +1,9 @@
 /*
  * Lists the parts named in a raw text resource, one per non-blank line, as rows with text and an
- * image. The constructor reads the lines into the static Row array and resolves each name to its
- * raw, sentence and drawable resource ids; getView then shows LatinName and the image. Row is
+ * image. A line is either a plain name or "name|label": the name before the first "|" resolves
+ * the raw, sentence and drawable resource ids and becomes Name, and the optional label after it is
+ * shown instead of the name. Lines whose name is empty are skipped. The constructor reads the lines
+ * into the static Row array; getView then shows LatinName and the image. Row is
  * static, so Parts' click handler reads the tapped part directly, and each new adapter overwrites
  * the entries.
  */
@@ -31,6 +33,12 @@
     private int RowCount = 0;
     private Activity activity;
 
+    /**
+     * Separates a part's resource name from the label shown in the list. Only the first one on a
+     * line counts, so the label may itself contain it.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
     public AdapterParts(Activity InActivity, int ResID) {
         Resources rs = InActivity.getResources();
         InputStream in = rs.openRawResource(ResID);
@@ -41,22 +49,25 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (!line.equals("")) {
+                    String key = keyOf(line);
+                    // A line such as "|Label" names no resource, so it is skipped like a blank one.
+                    if (key.equals("")) continue;
                     count++;
                     Row[count] = new Global.TPart();
                     // Ids are resolved through Global.Act, so Main must have set it first. For
-                    // example, the line "Body Parts" looks up raw "body_parts", raw
-                    // "body_parts_sentence" and drawable "part_body_parts"; a missing resource
-                    // gives 0.
-                    Row[count].ID = Global.TextToID(Global.Act, "", line, "raw");
-                    Row[count].SentenceID = Global.TextToID(Global.Act, "", line + "_sentence", "raw");
-                    Row[count].ImageID = Global.TextToID(Global.Act, "", "part_" + line, "drawable");
-                    Row[count].Name = line;
-                    Row[count].LatinName = line;
+                    // example, the line "Body Parts" or "Body Parts|Le corps" looks up raw
+                    // "body_parts", raw "body_parts_sentence" and drawable "part_body_parts"; a
+                    // missing resource gives 0.
+                    Row[count].ID = Global.TextToID(Global.Act, "", key, "raw");
+                    Row[count].SentenceID = Global.TextToID(Global.Act, "", key + "_sentence", "raw");
+                    Row[count].ImageID = Global.TextToID(Global.Act, "", "part_" + key, "drawable");
+                    Row[count].Name = key;
+                    Row[count].LatinName = labelOf(line);
 
                 }
             }
             activity = InActivity;
-            // count starts at -1, so after n non-blank lines RowCount is n.
+            // count starts at -1, so after n non-blank lines with a non-empty name RowCount is n.
             RowCount = count + 1;
             reader.close();
         } catch (Exception ex) {
@@ -65,6 +76,28 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns the resource name of a trimmed, non-blank line: the trimmed text before the first
+     * separator, or the whole line when it has none.
+     */
+    private static String keyOf(String line) {
+        int at = line.indexOf(LABEL_SEPARATOR);
+        if (at < 0) return line;
+        return line.substring(0, at).trim();
+    }
+
+    /**
+     * Returns the text to show for a trimmed, non-blank line: the trimmed text after the first
+     * separator, or the resource name when the line has no separator or nothing follows it.
+     */
+    private static String labelOf(String line) {
+        int at = line.indexOf(LABEL_SEPARATOR);
+        if (at < 0) return line;
+        String label = line.substring(at + LABEL_SEPARATOR.length()).trim();
+        if (label.equals("")) return keyOf(line);
+        return label;
+    }
+
     public int getCount() {
         return RowCount;
     }
@@ -92,6 +125,7 @@
         } else
             wordView = (WordView) convertView.getTag();
         if (Row[position] != null) {
+            // LatinName holds the label given after the separator, or the part's name otherwise.
             wordView.textName.setText(Row[position].LatinName);
             // Left alignment is applied only when TypeApp.IsRight is false; otherwise the layout's
             // own gravity stays.
